The delay we compute for renewing the OAuth token runs right up to the moment the token expires. A renewal scheduled with it starts no earlier than expiry, so requests made around that time can carry a dead token. The Wi-Fi token is already renewed ten minutes before its hour is up. Please give the OAuth token a comparable head start, without making short-lived tokens renew in a tight loop. The Wi-Fi token also needs to count as due when the device clock has been set back, because today it then stays in use past its hour.

getRefreshRate turns an expiry in epoch seconds into the milliseconds left until that instant, with a floor of 0. OauthRefreshJobService uses the result as its refresh rate, both after a renewal, from the expiration in the response, and from the stored oauthTokenExpiration. So the wait ends exactly when the token does. A background job probably does not start on the dot, and the renewal itself takes a network round trip, so there is a stretch in which the old token is dead and the new one has not arrived.

ussTokenExpired, right beside it, already follows the better rule: the token lives an hour and counts as due after 50 minutes. I want both methods to rest on the same policy instead of having one with a margin and one without. For an hour of life, a lead of ten minutes is one sixth, which gives me a natural ratio to generalise from.

The obvious shortcut is to subtract a flat ten minutes in getRefreshRate. That goes wrong for any token that lives ten minutes or less: the difference is never positive, the floor turns it into 0, and each renewal would ask for the next one at once. A proportional lead avoids that, because a sixth of the remaining time is always smaller than the remaining time. A purely proportional lead is wasteful at the other end, since a token good for a day would be renewed four hours early. So the lead is a sixth of what remains, capped at ten minutes. I put this in one small helper, renewalDelay, which takes remaining milliseconds and returns the wait.

Some values show the effect. With an expiry 3600 seconds ahead, getRefreshRate gives about 3,600,000 today and about 3,000,000 afterwards, the same 50 minutes the Wi-Fi token gets. With 60 seconds left it goes from about 60,000 to about 50,000, where a flat margin would have given 0. With a day left, the cap applies and 86,400,000 becomes 85,800,000. An expiry that has passed gives 0 before and after, so a token that is already dead is still renewed immediately. While any time is left the wait stays above 0. If a renewal fails and the job falls back on the stored expiry, it would probably try again at shrinking intervals before the token runs out, which seems a reasonable outcome.

The Wi-Fi check has a different gap. It subtracts lastRefreshMillis from nowMillis and compares the age with 50 minutes, and WIFISecuredRestClientProvider passes System.currentTimeMillis() as the first argument. That clock can be moved. Take a last refresh at 10,000,000 and a clock now reading 8,000,000: the age is -2,000,000, the method returns false, and it goes on returning false until the clock reaches 13,000,000, more than 83 minutes later. A negative age says nothing about how old the token really is, so the safe answer is that it is due. The cost is at most one extra fetch, provided the caller records the new refresh time afterwards, which I would expect it to do.

For ordinary ages the Wi-Fi threshold must not move. Passing the token's one-hour lifetime through renewalDelay gives 3,600,000 minus 600,000, which is 3,000,000, equal to the present 50 * 60 * 1000L, and the comparison stays inclusive. Both public signatures stay as they are, so the callers compile unchanged. The comment on getRefreshRate would become false, as it promises the time until the expiry itself, so it has to describe the earlier moment.

Tests should pin renewalDelay directly, since getRefreshRate reads the clock: zero and negative input give 0, one minute gives 50 seconds, one hour gives 50 minutes, and a day gives a day less ten minutes. I leave the helper package-private for that reason. For ussTokenExpired I would check an age of 2,999,999 as not due, 3,000,000 as due, 0 as not due and -1 as due. A test of getRefreshRate itself needs a little tolerance for the time that passes while it runs.

@@ -10,8 +10,18 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 public final class UtilAuth {
+    /** A token is renewed when this fraction (one sixth) of its remaining life is still left. */
+    private static final long RENEWAL_LEAD_DIVISOR = 6;
+
+    /** However long a token lives, it is renewed at most this long before it expires. */
+    private static final long MAX_RENEWAL_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /** How long the Wi-Fi service's (USS) token is valid after it was fetched. */
+    private static final long USS_TOKEN_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private UtilAuth() {
     }
 
@@ -40,14 +50,21 @@
                 && !preferenceManager.getGlobalPreferences().getBoolean("globallyLoggedOut", false);
     }
 
-    /** Milliseconds from now until the given expiry (epoch seconds), never below 0. */
+    /**
+     * Milliseconds from now until a token with the given expiry (epoch seconds) should be renewed.
+     * This lies ahead of the expiry itself; it is 0 once the token has expired and never below 0.
+     */
     public static long getRefreshRate(long expiration) {
-        return Math.max(0, expiration * 1000 - System.currentTimeMillis());
+        return renewalDelay(expiration * 1000 - System.currentTimeMillis());
     }
 
-    /** The Wi-Fi service's (USS) token is renewed 50 minutes after it was fetched, before its hour runs out. */
+    /**
+     * The Wi-Fi service's (USS) token is renewed 50 minutes after it was fetched, before its hour runs out.
+     * It is also due when it seems to come from the future: the clock was set back and its age is unknown.
+     */
     public static boolean ussTokenExpired(long nowMillis, long lastRefreshMillis) {
-        return nowMillis - lastRefreshMillis >= 50 * 60 * 1000L;
+        long age = nowMillis - lastRefreshMillis;
+        return age < 0 || age >= renewalDelay(USS_TOKEN_LIFETIME_MILLIS);
     }
 
     /** True when the device has a fingerprint reader the member can sign in with. */
@@ -59,4 +76,16 @@
     public static boolean deviceSupportsBiometricPrompt() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
+
+    /**
+     * How long to wait before renewing a token that is valid for another remainingMillis. The lead
+     * shrinks with the remaining life, so that a short-lived token is not renewed over and over.
+     */
+    static long renewalDelay(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long lead = Math.min(MAX_RENEWAL_LEAD_MILLIS, remainingMillis / RENEWAL_LEAD_DIVISOR);
+        return remainingMillis - lead;
+    }
 }
